When posting a batch of activity events to the log output fails partway, whatever was produced up to that point stays behind: a timestamp line and a cut-off feed that the next batch is appended straight onto. The log then can't be read entry by entry.

A batch that fails should leave no fragment. If rendering fails, nothing should reach the file or standard output, and the file should not even be created. If the file write fails, the file should go back to its earlier length where possible. Successful batches must look as they do now, and failures must still be reported.

The class comment describes what one call adds to the output: a timestamp line, then the rendered feed, then a nullify entry for each event the renderer returned. That is three kinds of output making up one logical entry. The present code doesn't treat it as one. It opens the file in append mode, points `out` at either that file or `System.out`, and writes the timestamp straight away, before any of the feed has been rendered.

From then on, every byte goes to its final destination as soon as it is produced. If rendering throws, the `finally` block closes `fileOut` and the exception travels on, but nothing takes back what has already been written. Since the file is opened for appending, the leftover is permanent, and the next call starts writing exactly where it stops.

Suppose the file is empty and the renderer gets as far as `<feed><entry>` before it throws. Today the file ends up holding a line such as `Mon Jan 05 10:00:00 UTC 2015`, a newline, and then `<feed><entry>`. The next good batch puts its own timestamp directly after that unfinished tag, on the same line. Anyone reading the log by its timestamp lines misses the second entry's start, and the first feed never closes. With the entry rendered in memory first, the failing batch contributes zero bytes and the next timestamp starts at the beginning of the file.

So the first half of the solution is to make `out` a `ByteArrayOutputStream`. The timestamp and newline go into it with the same UTF-8 conversion as before, and it keeps the name `out`, so the rendering that follows needs no other treatment. Only after rendering has finished do I choose between the file and standard output. This covers both destinations at once, which matters because text already sent to `System.out` can't be withdrawn.

An alternative would be to keep streaming and write some closing marker when an exception occurs. I don't like it: the marker would be new text in the log that readers must learn to skip, and the unfinished feed would still sit in front of it. Holding one batch in memory is the cost of the approach I prefer. A batch is already a list of events in memory, so its text is probably of a comparable order, and I accept that.

Buffering alone doesn't cover the second way to get a fragment, which is the write itself failing. A full disk can accept the first part of an array and then refuse the rest. Take a file of 1000 bytes and an entry of 300 bytes, of which 120 get through. Today the file stays at 1120 bytes. I want it back at 1000, so the length has to be noted before the write and restored when the write doesn't complete.

I take the earlier length from `File.length()` and do the shortening through a `RandomAccessFile` once the append stream is closed. Using the channel of the `FileOutputStream` looks shorter, but file channel operations react to a thread's interrupt status by closing the channel, so a caller with that flag set could see a post fail that works today. The plain `java.io` calls don't have this trait, and the writing itself stays a plain append.

Cutting a log file is the sort of operation that has to be careful about its own mistakes. `File.length()` answers 0 rather than throwing when it can't determine the length, and trusting that blindly could wipe the whole log. So the file is shortened only if it grew by more than 0 and by at most the size of the entry. In the example above the growth is 120, which lies within 300, and the file returns to 1000. If the noted length were wrongly 0, the growth would appear as 1120, which exceeds 300, and the file would be left alone.

Measuring and shortening also means that two writers must not overlap, otherwise one thread's failure could cut away another thread's good entry. `OnSweepActivityStreamHandler` creates its own `ActivityStreamLogger`, so there may well be several instances sharing one configured path, and a lock on the instance wouldn't be enough. I use a static lock held around the measuring, the write and any restoring. Rendering stays outside it, so a slow renderer doesn't hold up other posts. A separate process appending to the same file isn't covered by the lock; the growth check limits that risk but doesn't remove it.

The close needs a decision too. At present the successful path closes the stream inside the `try`, so an error there is reported, while the close in `finally` ignores its error to avoid hiding the first one. I keep both ideas. The close after a complete write still lets its `IOException` out, and since the call then counts as failed, the entry is removed as well. On the failure path the close error and any error from shortening are swallowed, so the caller sees the original problem. In that last case the fragment can remain, which is why the promise is only to restore the length where possible.

Some order changes follow. The file is now opened after rendering, so a batch that can't be rendered never creates it, where today an empty file would be created and given a timestamp. If the path can't be opened and rendering would fail too, the rendering failure is the one that surfaces, because it happens first. Each failure on its own still travels through the same catch blocks. A failed write to a file that didn't exist before leaves an empty file, which I consider harmless, as the next entry starts at its beginning.

For standard output the behaviour on success is the same: the bytes are written, then flushed, and the stream isn't closed. With `fileOut` gone from the method, the outer `finally` has nothing left to do, and the responsibility for the stream moves to the one place that opens it. The `OutputStream` import goes with it, and the class comment should state the new guarantee.

A test should use a renderer stub that writes a few bytes and then throws, with a temporary file as the configured path. After the exception the file must not exist, or must hold exactly its earlier content if it was there before. A following good batch must then begin with its timestamp directly after that earlier content. The same stub with no path configured should leave a captured `System.out` empty. A good batch should still give the timestamp, a newline and the rendered text in that order. The failed write is harder to provoke portably, so the shortening probably needs a check against a small full volume.

@@ -3,7 +3,9 @@
  * configured, instead of sending them over HTTP. The "activityStreamURL" setting is used as the
  * output file path, and the file is opened in append mode. Each call adds a timestamp line, then
  * the rendered feed, then one rendered nullify entry per event the renderer returned. Only the
- * renderer and configuration setters store anything.
+ * renderer and configuration setters store anything. The entry is rendered in memory and then
+ * written as a whole, so a batch that fails to render adds nothing. If writing to the file fails,
+ * the file is cut back to its earlier length where possible.
  */
 package com.fentanix.engine.collaboration.activitystream.impl;
 
@@ -17,9 +19,11 @@
 import com.fentanix.engine.collaboration.activitystream.URLGenerator;
 import com.fentanix.engine.collaboration.activitystream.UserService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,13 +31,15 @@
 public class ActivityStreamLogger implements ActivityStreamService
 {
 
+    // Shared by all instances, since several of them may append to the same file.
+    private static final Object FILE_LOCK = new Object();
+
     private EventRenderService eventRenderService = null;
     private Configuration configuration = null;    
 
     @Override
     public void postEvents(List<EventInfo> events)
     {
-        OutputStream fileOut = null;
         String outputFile = configuration.getSetting("activityStreamURL");
 
         try
@@ -44,10 +50,9 @@
                 if (LoggerService.isLoggingEnabled()){
                   LoggerService.debugLog(events,eventRenderService); 
                 }
-                if (outputFile!=null){
-                 fileOut  = new FileOutputStream(outputFile, true);
-                }
-                OutputStream out = fileOut !=null ? fileOut: System.out;
+                // The entry is collected here first. Nothing reaches the file or System.out until
+                // all of it has been rendered.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 out.write(new Date().toString().getBytes("UTF-8"));
                 out.write("\n".getBytes("UTF-8"));
                 
@@ -66,13 +71,14 @@
                 
                 }
 
-                // Flush before any close so buffered output reaches System.out, which this method
-                // never closes.
-                out.flush();
-                // System.out stays open
-                if (fileOut != null)
+                if (outputFile != null)
                 {
-                    out.close();
+                    appendEntry(outputFile, out);
+                } else
+                {
+                    // System.out is flushed but stays open
+                    out.writeTo(System.out);
+                    System.out.flush();
                 }
             }
         } catch (IOException e)
@@ -83,22 +89,68 @@
             // Runtime failures raised inside the try, such as from the renderer, are rewrapped
             // under the unexpected-exception code.
             throw new ClbRuntimeException(ClbReasonCode.UNEXPECTED_EXCEPTION, null,e);
-        } finally
+        }
+
+    }
+
+    /**
+     * Appends one complete entry to the file. If the write or the close fails, the part that got
+     * through is removed again and the failure is passed on.
+     */
+    private static void appendEntry(String outputFile, ByteArrayOutputStream entry) throws IOException
+    {
+        synchronized (FILE_LOCK)
         {
-            // The close here covers a write failure after the file was opened; a close error is
-            // ignored so it cannot hide the exception already being thrown.
-            if (fileOut != null)
+            long start = new File(outputFile).length();
+            FileOutputStream fileOut = new FileOutputStream(outputFile, true);
+            boolean complete = false;
+            try
             {
-                try
+                entry.writeTo(fileOut);
+                fileOut.close();
+                complete = true;
+            } finally
+            {
+                if (!complete)
                 {
-                    fileOut.close();
-                } catch (IOException e)
-                {
-                    // do nothing
+                    // A close error is ignored so it cannot hide the exception already being thrown.
+                    try
+                    {
+                        fileOut.close();
+                    } catch (IOException e)
+                    {
+                        // do nothing
+                    }
+                    cutBack(outputFile, start, entry.size());
                 }
             }
         }
+    }
 
+    /**
+     * Shortens the file to its earlier length, but only if it grew by no more than the entry size,
+     * so that a wrong start value can never remove older entries.
+     */
+    private static void cutBack(String outputFile, long start, int entrySize)
+    {
+        try
+        {
+            RandomAccessFile file = new RandomAccessFile(outputFile, "rw");
+            try
+            {
+                long added = file.length() - start;
+                if (added > 0 && added <= entrySize)
+                {
+                    file.setLength(start);
+                }
+            } finally
+            {
+                file.close();
+            }
+        } catch (IOException e)
+        {
+            // do nothing, the write failure is already being thrown
+        }
     }
 
     @Override
